Loading more cards can fail badly. When a container response reports success but carries no items, the screen can crash, and when no earlier total is known a meaningless total gets stored. A request that errors out leaves the footer loader as it was. Such failures should end the loading state without crashing, keep the existing count, and still reach the error hook as they do today.

handleContainerInfo trusts type == 1 completely. It works out the new total with itemsData?.items?.size!! inside a let, and that line sits above the try, so the catch that is clearly meant to tolerate a bad count never covers it. The opposite gap is there too: when the old total is null the let does not run, totalNo is null, and totalNo.toString() puts the text "null" into a fresh Count that replaces the old one. Separately, onApiErrorFromServer only calls onApiError and never touches the footer loader, although the failure path of handleContainerInfo does hide it.

With an old total of 28 and a success response whose items are null, the present code throws a NullPointerException from the API callback. Under the new condition that response takes the existing failure path: the loader is hidden, and onApiError fires only if nothing is shown. With no old total and 14 new items, the present code stores "null" as the total; the new code leaves the count as it is and still appends the 14 items. The ordinary case of 28 plus 14 gives 42 both before and after.

I send missing items to the failure branch rather than treating them as an empty list. An empty list is a real answer: it leaves the total at 28 and goes on to mark the last container as no longer infinite, and I keep that. A missing list says nothing about whether more cards exist, so clearing is_infinite on the strength of it would be wrong. I also read the old total inside the try, so an exception while reading it is printed like the other count problems instead of escaping. Simply moving the old calculation into the try would stop the crash, but it would carry on down the success path with nothing to append and would still store "null".

For thrown request errors I hide the loader before calling onApiError, so a subclass hook still has the last word on the screen state. Leaving this to the hooks is not enough: AdapterViewTripTimeline creates a plain CmsUtils and starts a load without overriding anything. The home tab also calls managePaginationLoader(false) itself; a second call is probably harmless, since it only asks for the same hidden state. The callback receives a type that I do not filter on, so an error from some other kind of request may hide the footer slightly early. That is cosmetic, and I prefer it to guessing at type values.

Tests should pin four things: success with null items neither throws nor changes the count; success with an unknown total keeps the count and appends the items; 28 plus 14 still gives 42; and a thrown error hides the loader and calls onApiError once. One point remains to check: the failure branch asks getItemList().isEmpty(), which probably needs a list to exist already, and I leave that as it stands.

@@ -243,6 +243,9 @@
         // the updated list to analytics so later events see current positions.
         apiUtils = object : CmsApiUtils(context, pref) {
             override fun onApiErrorFromServer(throwable: Throwable, type: String) {
+                // No response handler runs after a thrown error, so the footer loader is hidden
+                // here; the hook comes last and may still change the screen.
+                this@CmsUtils.managePaginationLoader(false)
                 this@CmsUtils.onApiError()
             }
 
@@ -386,14 +389,18 @@
     private fun handleContainerInfo(type: Int, itemsData: ItemsData?) {
         // On success the trip total grows by the new item count, for example 28 + 14 = 42, and a
         // new Count holding that total replaces the old one, which sets the offset for the next
-        // container-info request. A failure that leaves the count unset is printed and skipped.
-        if (type == 1) {
+        // container-info request. When the old total is unknown or cannot be read, the count is
+        // left as it is and the items are still added.
+        val newItems = itemsData?.items
+        if (type == 1 && newItems != null) {
             // set total container no. here, older no + newly added ones
-            val totalNo = this.itemsData?.count?.getTotalTrip()?.let { it + itemsData?.items?.size!! }
             try {
-                val count = Count()
-                count.setTotalTrip(totalNo.toString())
-                this.itemsData?.count = count
+                val oldTotal = this.itemsData?.count?.getTotalTrip()
+                if (oldTotal != null) {
+                    val count = Count()
+                    count.setTotalTrip((oldTotal + newItems.size).toString())
+                    this.itemsData?.count = count
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -402,11 +409,11 @@
                 val list = getItemList()[getItemList().size - 1]
                 list?.data?.is_infinite = false
             }
-            appendItems(itemsData?.items)
+            appendItems(newItems)
             refreshAdapter(getItemList())
         } else {
-            // On failure the loader is hidden, and the error hook fires only when nothing is
-            // shown.
+            // On failure, or on a success that carries no item list, the loader is hidden, and the
+            // error hook fires only when nothing is shown.
             managePaginationLoader(false)
             if (getItemList().isEmpty())
                 onApiError()
